In ItemSearchResultBindingImpl.executeBindings, the visibility of both buttons, the amenities divider, the capacity divider and the multi-passenger notice is handled in two distant halves. One half reads the observable into a local that defaults to false, and the other applies that local under a second copy of the same dirty mask. If the two masks ever drift apart, a view is silently hidden. Please rework this so that each of these visibilities is observed and applied in one place, under one mask. What the card shows, and which changes refresh it, must stay the same.

executeBindings decides five visibilities from observable fields on the item: expandAction for mButton, hasAmenities for mDivider and the root of mCollapsedAmenities, collapseAction for mSecondaryButton, lowCapacity for mCapacityDivider, and hasMultiplePassengers for mNotice. For each one, a block in the read part registers the field and copies its value into a local. A second block, much further down, passes that local to ViewBindingAdapters.setVisible.

The two halves are tied together only by a repeated mask literal. The notice is read under 0x700 and written under 0x700, the amenities are read and written under 0x602, and so on. Nothing checks that the literals agree. The locals start at false, and false is also a legitimate answer, so a write that runs without its read does not fail. It simply hides the view.

A small hypothetical shows the cost. Suppose someone widens the write mask of mNotice to 0x701 and forgets the read mask. A pass with flags 0x1, which means that only expandAction has fired, then skips the read, leaves noticeVisible at false and hides the notice, even if hasMultiplePassengers holds true. The present masks do match, so the card is correct today, but the structure makes this mistake easy to introduce and hard to notice.

The second awkward point is amenitiesUiModel. It is assigned inside the 0x602 block because hasAmenities hangs off it, and the 0x600 write block then reuses it for mCollapsedAmenities.setModel. That works only because 0x602 contains both bits of 0x600, and a comment has to argue the point. remainingCapacityUiModel has the same hidden dependency between 0x640 and 0x600, without any comment.

I want each visibility to have one private function that takes the item, observes the field and sets the view. executeBindings then mentions each of the masks 0x601, 0x602, 0x620, 0x640 and 0x700 once, next to a single call. The five boolean locals disappear, and with them the possibility of writing a default that nobody read.

The shared step is always the same: call updateRegistration with the slot, then return the field's value, or false if there is no field. I put that in observeVisibility. The null case deserves care, because registering null is what detaches the previous item's field from the slot. The helper therefore calls updateRegistration before it looks at the value, and it calls it unconditionally, as the present blocks do.

I considered keeping the two halves and only naming the masks with constants. That would stop a mistyped literal, but the read and the write would still sit far apart, and the false defaults would still be there to hide a mismatch. I also considered a table of slots, masks and views. The amenities case sets two views and goes through a nested model, so a table would need an exception straight away, while five short functions read more plainly.

The calls go where the reads are now, inside the 0x763 block, so the writes move earlier within the pass. At present the button and amenities visibilities are set just before the 0x600 writes, and the other three just after them. All of this happens in one synchronous call, so no frame should be drawn in between. setVisible on these views probably does not depend on the texts or models set later in the pass, but that is the one assumption worth checking in ViewBindingAdapters.

The two models move into the 0x600 read block, beside tripDetailsUiModel and the other plain properties. The mask that loads them is then the same mask under which setModel uses them, and the argument about bit 0x2 is no longer needed. On a new item, amenitiesUiModel and tripRemainingCapacityUiModel are each read twice, once there and once by the function that observes the nested field. They are probably simple properties, so the second read should cost nothing that matters.

Take a pass with flags 0x1 and expandAction true. Today 0x601 matches, slot 0 is registered, primaryButtonVisible becomes true, and a later block under 0x601 shows mButton. With the new structure 0x601 matches once, and bindPrimaryButton registers slot 0 and shows mButton straight away. In both versions the masks 0x602, 0x620, 0x640 and 0x700 do not match, so the other four visibilities are left alone.

Now take flags 0x200 and an item whose amenitiesUiModel is null. Today slot 1 is registered with null, amenitiesVisible stays false, mDivider and the child root are hidden, and mCollapsedAmenities.setModel receives null. In the new version observeVisibility registers slot 1 with null and returns false, the same two views are hidden, and the local loaded under 0x600 is null, so setModel receives null again. If the whole item is null, each field expression is null too, and every one of these views is hidden, as now.

A pass with flags 0x2 alone becomes slightly leaner. At present it assigns the amenitiesUiModel local, although the 0x600 block that would use it does not run. Afterwards it only observes hasAmenities and sets the two views. I deliberately do not move setModel into the amenities function, because the child would then receive its model on every hasAmenities change as well, which is more than the card does today.

Some comments have to follow the code. The description of executeBindings says that values are first read into locals and then written, which is no longer true of the visibilities. The onFieldChange description places updateRegistration in executeBindings, and that call now sits in observeVisibility. The note about slot 1 being registered with null applies to every slot, so it belongs on the helper. The slot numbers stay 0, 1, 5, 6 and 8, so onFieldChange itself needs no change, and creating the binding with a view works as before.

Tests should pin the pairing of field and view. For each of the five fields, set an item with the field true, run the pending bindings and check that the view is shown, then flip the field and check that only its own view follows. A second case should replace an item with one that has no amenitiesUiModel, flip hasAmenities on the old item's model, and check that mDivider stays hidden. A third should bind an item and check that the collapsed-amenities and remaining-capacity children receive their models, since those two locals now load under a different mask.

@@ -130,7 +130,7 @@
     }
 
     /**
-     * fieldId is the slot given to updateRegistration in executeBindings, and the when maps each
+     * fieldId is the slot given to updateRegistration in observeVisibility, and the when maps each
      * slot to its dirty bit. Only property id 0 counts as a change; any other fieldId2 returns
      * false and marks nothing.
      */
@@ -323,9 +323,45 @@
     }
 
     /**
-     * Works in two phases. It first reads values for each set bit group into locals, then writes
-     * only the views whose mask matches. Locals left at their defaults (false, 0, null) clear the
-     * views when the item or a field is null.
+     * Registers a visibility field of the item under its onFieldChange slot and returns its current
+     * value, or false without a field. Registering null replaces the earlier registration, so a
+     * previous item's field stops sending changes here.
+     */
+    private fun observeVisibility(slot: Int, visibility: ObservableBoolean?): Boolean {
+        updateRegistration(slot, visibility)
+        return visibility != null && visibility.get()
+    }
+
+    private fun bindPrimaryButton(item: SearchResultsItemUiModel?) {
+        ViewBindingAdapters.setVisible(mButton, observeVisibility(0, item?.expandAction))
+    }
+
+    // Hides or shows both the divider and the collapsed-amenities child root together.
+    private fun bindAmenitiesVisibility(item: SearchResultsItemUiModel?) {
+        val visible = observeVisibility(1, item?.amenitiesUiModel?.hasAmenities)
+        ViewBindingAdapters.setVisible(mDivider, visible)
+        ViewBindingAdapters.setVisible(mCollapsedAmenities.root, visible)
+    }
+
+    // collapseAction here controls the secondary button's visibility, and expandAction above
+    // controls the primary button's.
+    private fun bindSecondaryButton(item: SearchResultsItemUiModel?) {
+        ViewBindingAdapters.setVisible(mSecondaryButton, observeVisibility(5, item?.collapseAction))
+    }
+
+    private fun bindCapacityDivider(item: SearchResultsItemUiModel?) {
+        ViewBindingAdapters.setVisible(mCapacityDivider, observeVisibility(6, item?.tripRemainingCapacityUiModel?.lowCapacity))
+    }
+
+    private fun bindNotice(item: SearchResultsItemUiModel?) {
+        ViewBindingAdapters.setVisible(mNotice, observeVisibility(8, item?.hasMultiplePassengers))
+    }
+
+    /**
+     * Works in two phases. The first reads the item: each observable visibility is applied at once
+     * by its own bind function, and the plain properties go into locals. The second writes those
+     * locals to the views. Locals left at their defaults (false, 0, null) clear the views when the
+     * item or a field is null.
      */
     override fun executeBindings() {
         // Bits are taken and zeroed under the lock. A change that lands during the pass sets fresh
@@ -336,8 +372,6 @@
             flags
         }
         val searchResultsItemUiModel = mItem
-        var primaryButtonVisible = false
-        var noticeVisible = false
         var showSpecialBadge = false
         var showInfoText = false
         var priceTextColor = 0
@@ -345,9 +379,6 @@
         var durationTextStyle = 0
         var showSubtitle = false
         var priceVisible = false
-        var amenitiesVisible = false
-        var secondaryButtonVisible = false
-        var remainingCapacityVisible = false
         var transportationTypeUiModel: TransportationTypeUiModel? = null
         var badgeInfo: CharSequence? = null
         var description: String? = null
@@ -367,11 +398,7 @@
             // expandAction is re-read and re-registered. If only expandAction fired (flags 0x1),
             // this block runs but the 0x600 block below does not.
             if ((dirtyFlags and 0x601L) != 0L) {
-                val primaryButtonVisibility = searchResultsItemUiModel?.expandAction
-                updateRegistration(0, primaryButtonVisibility)
-                if (primaryButtonVisibility != null) {
-                    primaryButtonVisible = primaryButtonVisibility.get()
-                }
+                bindPrimaryButton(searchResultsItemUiModel)
             }
             // Runs on a new item or a full invalidation. It copies the item's plain,
             // non-observable properties.
@@ -391,6 +418,8 @@
                     showSubtitle = searchResultsItemUiModel.showSubtitle
                     showSpecialBadge = searchResultsItemUiModel.showTypeBadge
                     tripDetailsUiModel = searchResultsItemUiModel.tripDetailsUiModel
+                    amenitiesUiModel = searchResultsItemUiModel.amenitiesUiModel
+                    remainingCapacityUiModel = searchResultsItemUiModel.tripRemainingCapacityUiModel
                     durationTextStyle = searchResultsItemUiModel.durationTextStyle
                 }
                 // With a null item or a null searchResultItem, priceHidden stays false. The price
@@ -418,40 +447,18 @@
                 description = mContainer.resources.getString(StringResources.accessibility_search_item_label, itemNumber)
                 contentDescription = mTripContent.resources.getString(StringResources.accessibility_search_item_label, itemNumber)
             }
-            // Registering slot 1 with null, when the model has no amenities, replaces the earlier
-            // registration, so a previous item's field stops sending changes here.
             if ((dirtyFlags and 0x602L) != 0L) {
-                amenitiesUiModel = searchResultsItemUiModel?.amenitiesUiModel
-                val amenitiesVisibility = amenitiesUiModel?.hasAmenities
-                updateRegistration(1, amenitiesVisibility)
-                if (amenitiesVisibility != null) {
-                    amenitiesVisible = amenitiesVisibility.get()
-                }
-            }
-            // collapseAction here controls the secondary button's visibility, and expandAction
-            // above controls the primary button's.
+                bindAmenitiesVisibility(searchResultsItemUiModel)
+            }
             if ((dirtyFlags and 0x620L) != 0L) {
-                val secondaryButtonVisibility = searchResultsItemUiModel?.collapseAction
-                updateRegistration(5, secondaryButtonVisibility)
-                if (secondaryButtonVisibility != null) {
-                    secondaryButtonVisible = secondaryButtonVisibility.get()
-                }
+                bindSecondaryButton(searchResultsItemUiModel)
             }
             if ((dirtyFlags and 0x640L) != 0L) {
-                remainingCapacityUiModel = searchResultsItemUiModel?.tripRemainingCapacityUiModel
-                val remainingCapacityVisibility = remainingCapacityUiModel?.lowCapacity
-                updateRegistration(6, remainingCapacityVisibility)
-                if (remainingCapacityVisibility != null) {
-                    remainingCapacityVisible = remainingCapacityVisibility.get()
-                }
+                bindCapacityDivider(searchResultsItemUiModel)
             }
             // Bit 0x100 and 0x600 both lead here; the result only drives mNotice.
             if ((dirtyFlags and 0x700L) != 0L) {
-                val noticeVisibility = searchResultsItemUiModel?.hasMultiplePassengers
-                updateRegistration(8, noticeVisibility)
-                if (noticeVisibility != null) {
-                    noticeVisible = noticeVisibility.get()
-                }
+                bindNotice(searchResultsItemUiModel)
             }
         }
         // Setup that does not depend on the item. It runs only under invalidateAll's 0x400, so a
@@ -472,15 +479,6 @@
             ViewBindingAdapters.setAccessibilityGroup(mInfoText, IdResources.isr_trip_content_description)
             ViewBindingAdapters.setAccessibilityGroup(mSubtitle, IdResources.isr_trip_content_description)
         }
-        if ((dirtyFlags and 0x601L) != 0L) {
-            ViewBindingAdapters.setVisible(mButton, primaryButtonVisible)
-        }
-        // Hides or shows both the divider and the collapsed-amenities child root together from
-        // hasAmenities.
-        if ((dirtyFlags and 0x602L) != 0L) {
-            ViewBindingAdapters.setVisible(mDivider, amenitiesVisible)
-            ViewBindingAdapters.setVisible(mCollapsedAmenities.root, amenitiesVisible)
-        }
         if ((dirtyFlags and 0x600L) != 0L) {
             val container = mContainer
             // The read is guarded so it happens once; without the guard the second pass would
@@ -493,8 +491,8 @@
             // Wraps the delegate the container had before the first pass. description is non-null here
             // because the block above with the same 0x600 mask always assigns it.
             ViewCompat.setAccessibilityDelegate(container, ContentDescriptionDelegate(description!!, delegate))
-            // amenitiesUiModel is set only when bit 0x2, 0x200 or 0x400 is set, and this block
-            // needs 0x200 or 0x400, so the value is always current here.
+            // amenitiesUiModel comes from the read block with the same 0x600 mask, so the value is
+            // always current here.
             mCollapsedAmenities.setModel(amenitiesUiModel?.collapsedAmenities)
             TextViewBindingAdapter.setText(mDuration, duration)
             TextViewBindingAdapter.setText(mExtraInfo, extraInfoMessage)
@@ -523,15 +521,6 @@
                 mTripContent.contentDescription = contentDescription
             }
         }
-        if ((dirtyFlags and 0x700L) != 0L) {
-            ViewBindingAdapters.setVisible(mNotice, noticeVisible)
-        }
-        if ((dirtyFlags and 0x640L) != 0L) {
-            ViewBindingAdapters.setVisible(mCapacityDivider, remainingCapacityVisible)
-        }
-        if ((dirtyFlags and 0x620L) != 0L) {
-            ViewBindingAdapters.setVisible(mSecondaryButton, secondaryButtonVisible)
-        }
         // Child bindings are flushed on every pass, whatever the bits, so their own pending
         // changes apply in the same frame.
         this.mTripDetails.executePendingBindings()
